Every damage entry keeps its own copy of the damage code, the check area code and both descriptions, even though these texts come from a small set and repeat across entries. A long damage list therefore holds the same few texts many times over in memory, and serializing it writes each copy out in full.

Entries whose codes and descriptions are equal should not each pay for them, whether the entry was filled through its setters or read back from a stream. The values callers read, including null, and the serialized form must stay compatible with what exists today.

The four setters involved, `setDamage`, `setDamageDesc`, `setChkArea` and `setChkAreaDesc`, each store exactly the reference they are handed. That is harmless for one entry. For a list it means that every entry loaded from a database row or a parsed message probably arrives with freshly built strings, so a hundred entries with the same damage type keep a hundred equal copies of one description. The bean does not create the duplicates, but it is the place where they get retained.

Serialization makes the cost worse. The class is `Serializable`, and lists of these entries probably travel between processes that way. `ObjectOutputStream` recognises a repeated object by identity, not by equality. Two equal strings held in two objects are written twice in full, while one string referenced twice is written once and then replaced by a short back reference. Making equal texts the same object therefore helps both the heap and the stream, with no custom wire format.

Take two entries whose check area description is "Left side panel", each set from a separately built string. Today the getters return two different objects, and the stream carries the 15 characters twice, at 18 bytes each counting the type byte and the two-byte length. With the texts shared, both getters return the same object, the first entry costs 18 bytes for that field and the second costs the 5 bytes of a back reference. The saving repeats for every further entry with that description.

The codes themselves gain less on the wire, and I should be honest about that. A two-letter code such as "DT" takes 5 bytes as a string, the same as a back reference, and a one-letter code becomes one byte larger when it repeats. Their benefit is in memory, because the list no longer holds an object per entry. The descriptions are where the stream shrinks, and since codes and descriptions are set as pairs it makes sense to treat the pairs alike.

For the sharing itself I use `String.intern()`. A static map inside the bean would do the same job, but it would need its own thread safety and would keep every text ever seen unless somebody also wrote an eviction rule. The platform's pool is already safe across threads, and texts nobody references any more can be collected from it. The price is one pool lookup per set, which is short work for texts of this length. A wrong or unusual description costs nothing lasting either.

I limit this to the two code and description pairs. `setRange` sits between them and keeps storing its argument directly, because a range is a measurement and is less likely to repeat. The in or out marker and the grade may well come from small sets too, but they are probably very short, so the stream would gain nothing and the lookup would be harder to justify. Remarks are free text and clearly do not belong in a shared pool.

The setters alone do not cover everything. Default deserialization fills private fields without calling them, so a list received from another process would come back with whatever copies the stream produced, and texts from separate streams would never be shared. A private `readObject` closes that gap: it calls `defaultReadObject()` first and then passes the same four fields through the same helper. I do not add a `writeObject`, because its presence is recorded in the class descriptor of the stream. With only the reading hook and the unchanged `serialVersionUID`, data written earlier remains readable and peers without the hook can read what this class writes.

Null needs care, because `intern()` on a null reference would throw where the setter accepts null today. The helper returns null for null, so `setDamage(null)` still leaves null behind, and an entry that was serialized with an unset description reads back unset. An empty string remains an empty string. The container damage screen creates a blank entry and wraps it, setting the check area code and description through that wrapper, and this keeps working with the same text coming back.

The only thing a caller could notice is identity: a getter may return a different object from the one passed in, with equal content. Code that compares these strings with `==` against the instance it supplied would be affected, though that would already be fragile after a round trip through a stream. The class comment also has to change, since it says each accessor merely reads or writes its field.

A test should fill two entries from separately constructed equal strings and assert that all four getters return the same object for both. It should round-trip one entry and assert that its texts are the same objects as those of an entry filled by setters, which pins the reading side. Further cases are null through each setter and through a round trip, and a list of entries with a long repeated description whose stream stays well below the size of the repeated text. How much a real list gains in time still has to be measured.

@@ -3,12 +3,16 @@
  * or out marker, damage and check area codes with their descriptions, and part, range, location,
  * place and grade strings. It also holds date, time and combined stamps plus the user id and
  * remarks. It is a plain OpusDomain bean in which each accessor reads or writes one field without
- * checks.
+ * checks. The damage and check area codes and their descriptions repeat across the entries of a
+ * list, so equal texts in those four fields are kept as one shared String, both when they are set
+ * and when an entry is deserialized.
  */
 package com.evratia.tos.dto.container.model;
 
 import com.evratia.tos.dto.common.model.OpusDomain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CycDamageDomain extends OpusDomain implements Serializable {
@@ -102,7 +106,7 @@
 }
 
 public void setChkAreaDesc(String chkAreaDesc) {
-	this.chkAreaDesc = chkAreaDesc;
+	this.chkAreaDesc = shareText(chkAreaDesc);
 }
 
 	public String getContNo() {
@@ -163,11 +167,11 @@
 }
 
 public void setDamage(String damage) {
-	this.damage = damage;
+	this.damage = shareText(damage);
 }
 
 public void setDamageDesc(String damageDesc) {
-	this.damageDesc = damageDesc;
+	this.damageDesc = shareText(damageDesc);
 }
 
 public void setRange(String range) {
@@ -175,7 +179,7 @@
 }
 
 public void setChkArea(String chkArea) {
-	this.chkArea = chkArea;
+	this.chkArea = shareText(chkArea);
 }
 
 public void setDates(String dates) {
@@ -219,4 +223,31 @@
 		this.remarks = remarks;
 	}
 
-}
+	/**
+	 * Default deserialization fills the fields without calling the setters, so the repeated texts
+	 * are shared here as well. There is deliberately no writeObject: adding one would change the
+	 * class descriptor in the stream, while this method leaves the serialized form as it is.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		damage = shareText(damage);
+		damageDesc = shareText(damageDesc);
+		chkArea = shareText(chkArea);
+		chkAreaDesc = shareText(chkAreaDesc);
+	}
+
+	/**
+	 * Returns the one shared instance of a text that many entries have in common. A list then
+	 * holds each code and description once, and ObjectOutputStream, which recognises repeated
+	 * objects by identity, writes the text once and refers back to it afterwards.
+	 *
+	 * Meant for values from a small set only, not for free text such as the remarks.
+	 *
+	 * @param text the code or description, may be null
+	 * @return the shared equal String, or null if text is null
+	 */
+	private static String shareText(String text) {
+		return text == null ? null : text.intern();
+	}
+
+}
